The label sheet lets people save before it knows which labels are already attached. The button row comes back as soon as the label list arrives, while the request for existing associations is still running. If that second request fails, the chips simply show as unselected and saving goes ahead. When the label list itself fails to load, the sheet shows an empty area or a misleading "no record" view, with no way to try again.

The sheet should stay busy until both pieces are known. A failed load should say so and offer a retry instead of a save. If a newer load has started, a slower earlier one must not overwrite its list.

Today `GetAllLabels` calls `StopLoader()` as the very first thing in its `onResponse`. That makes `button_row` and `top_shadow_layout` visible again. It then builds the adapter through `initAdapter`, which calls `SuccessContact()` and shows `results_box`. Only after that does it chain `GetAllLabelsLinkedWithProject`. So there is a window in which the chips and the ok button are fully usable, but no chip has been marked selected yet and no `TagAssociationId` has been stored.

If ok is tapped in that window, `AssociativeTags` treats every chip the user touched as a new association. `DeAssociativeTags` finds nothing to remove, because nothing was selected to begin with. The same thing becomes permanent when the linked request fails. Its `onFailure` only calls `StopLoader()`, and a non-successful response does nothing at all. The user then sees an unmarked list that looks authoritative. Saving from it can post an association for a tag that is already attached, and it can never remove one.

The first request has its own gaps. On a network failure, `onFailure` only stops the loader. `results_box` stays hidden and `no_record` stays as it was, so the sheet shows a title and two buttons over nothing. On a non-successful HTTP response it shows the no-record view, which tells the user there are no labels when really the server could not be reached properly. In both cases the only way forward is to cancel and reopen the sheet.

There is also a quieter problem with overlapping loads. `SetHandler` starts a load when `EntityId > 0`, and `setProjectIDAndEntityID` starts one when `ProjectId > 0`. A caller that passes a real id to both gets two requests in flight: one module-wide through `GetAllTags(EntityModule)`, one project-scoped through `GetAllTagsV2`. Whichever answers last wins, because `initAdapter` always replaces `mAdapter`. The program's requirement screens pass 0 to `SetHandler` before calling `setProjectIDAndEntityID`, which avoids this today. Nothing in the sheet enforces that order, though.

The fix I want keeps the loader running across both requests and only reveals the list and buttons once the linked labels are marked. To do that, `initAdapter` stops calling `SuccessContact()`. It only builds and installs the adapter, so `GetAllLabelsLinkedWithProject` still finds an adapter to mark. The linked callback, after its marking loop and `notifyDataSetChanged()`, calls `StopLoader()` and then `SuccessContact()`. The chips and the ok button therefore appear together, already reflecting the server's state. An empty label list still stops the loader and shows the no-record view, exactly as before, since there is nothing more to wait for.

I considered another approach: call `StartLoader()` again right after `initAdapter` to re-hide what it had just shown. That shows and re-hides the list for no reason and keeps the misleading ordering. Moving the reveal to the one place where the state is complete is cleaner. `initAdapter` is private and only called from this one callback, so its contract can change without affecting anything else. I update its doc comment to say that a non-empty list stays hidden until the marks arrive.

For failures I need a visible error state with a retry, and the only views available are the ones the `ViewHolder` already looks up. `description` is found there but never written, so it is the natural place for an error text. `ok_btn` can carry "Retry" while the sheet is in that state. A new private `ShowLoadError` stops the loader, hides both `results_box` and `no_record`, writes the reason into `description`, makes it visible, sets the ok text to "Retry" and sets `mLoadFailed`. The ok listener checks `mLoadFailed` first. If it is set, the listener calls `GetAllLabels()` again instead of `AssociativeTags()`. Cancel is untouched and still just dismisses. A failed load therefore never sends a message and never posts anything. I use this error state for the first request's error response, its `onFailure` and its exception path. I use it for the same three paths of the linked request too.

Undoing the error state has to put back exactly what was there. The `ViewHolder` captures the layout's ok text, description text and description visibility right after the views are found. A new `ClearLoadError` restores them and clears `mLoadFailed`, and `GetAllLabels` calls it at the start of every load. `SetHandler` changes the ok text by title, so it now writes the chosen text into `holder.ok_text` rather than straight onto the button. It then applies that text only when no error is showing. Otherwise a `SetHandler` call made while "Retry" is showing would put the normal text back on the button while ok still retries. A title other than the two known ones still leaves the previous text in place, which matches the existing doc comment.

Stale responses are handled with a counter. `GetAllLabels` increments `mLoadRequest` and keeps the value in a final local. `GetAllLabelsLinkedWithProject` captures the current value when it starts. Every callback returns early if its number no longer matches. Retrofit's Android callbacks probably all run on the main thread, so a plain int field is enough without synchronisation. `GetAllLabelsLinkedWithProject` stays public with its no-argument signature, so anything calling it directly keeps compiling. Called on its own, it simply adopts the current load's number.

Here is one example. Suppose the label list returns tags 1, 2 and 3, and the associations request then fails. Today the loader is already gone, chips 1, 2 and 3 show unselected, and ok is live. Tapping chip 2 and pressing ok posts an association for tag 2, even if tag 2 was already attached, and reports true. With the change, the progress bar stays up until the associations request fails. The sheet then shows the error text with ok reading "Retry", and pressing it starts a fresh load with the previous texts restored.

A second example covers overlapping loads. Call `SetHandler(7, m, ...)` and then `setProjectIDAndEntityID(7, 12, p)`. Today two loads run. If `GetAllTags(m)` answers after `GetAllTagsV2(12, p)`, the module-wide list replaces the project list and is marked against the entity. With the change, the first load is request 1 and the second is request 2. Request 1's response is discarded and only the project-scoped list is shown.

The save chain does not change. `AssociativeTags`, `DeAssociativeTags` and their API methods, the flag passed between them, and the single message followed by dismiss all behave as before. A sheet whose load never started, because both ids were 0, still has `mLoadFailed` false. Pressing ok there still reaches `DeAssociativeTags(false)` with no adapter, which sends false and dismisses.

There are a few edge cases. The linked callback now calls `SuccessContact()` even when the association result is empty or missing. That is correct: an empty result means nothing is attached, and every chip stays unselected. I keep the existing `response.body().getResult()` access in the first callback as it is, because a null-body guard there is a separate matter. Capturing `description`'s text at creation assumes the layout really contains that view, which it almost certainly does since the holder already looks it up.

A test should pin down several behaviours. The button row stays hidden until the associations callback has run. An error response or failure from either request shows the error text, leaves both `results_box` and `no_record` hidden, and makes ok retry rather than save. A retry restores the layout's description and the title-chosen ok text. A callback from a superseded load changes neither the adapter nor the visibility of any view.

@@ -78,6 +78,16 @@
      * Receives one Message when the save chain ends; cancel dismisses without sending anything.
      */
     Handler mHandler;
+    /**
+     * Numbers each GetAllLabels call; a callback carrying an older number belongs to a superseded
+     * load and is ignored, so only the latest request fills and marks the list.
+     */
+    private int mLoadRequest = 0;
+    /**
+     * Set when either load request fails and cleared when a new load starts; while set, ok retries
+     * the load instead of saving.
+     */
+    private boolean mLoadFailed = false;
 
     public ProjectAddLabelsFragmentBottomSheet(Activity context) {
         this(context, new Config.Builder(context).build());
@@ -99,10 +109,14 @@
         EntityModule = module;
         holder.title.setText(title_display);
         if (title_display.equals("Requirement Categories")) {
-            holder.ok_btn.setText("Select Categories");
+            holder.ok_text = "Select Categories";
         } else if(title_display.equals("Requirement Tags")) {
-            holder.ok_btn.setText("Select Tags");
-        }
+            holder.ok_text = "Select Tags";
+        }
+        // Kept in ok_text so a failed load can turn ok into a retry and back again; while an
+        // error shows, the retry text stays until the next load clears it.
+        if (!mLoadFailed)
+            holder.ok_btn.setText(holder.ok_text);
         // With ProjectId still 0, GetAllLabels requests the module-wide list, e.g. SetHandler(7,
         // m, ...) leads to GetAllTags(m).
         if (EntityId > 0)
@@ -133,13 +147,13 @@
 
     /**
      * Builds a new adapter over the given list each time, replacing any earlier one; an empty list
-     * shows the no-record view and leaves mAdapter as it was.
+     * shows the no-record view and leaves mAdapter as it was. A non-empty list stays hidden behind
+     * the loader until GetAllLabelsLinkedWithProject has marked the existing associations.
      */
     private void initAdapter(List<AllLabelsDAO> mList) {
         if (mList.size() > 0) {
             mAdapter = new ProjectsAssoLabelsAdapter( mList,bContext);
             holder.project_list.setAdapter(mAdapter);
-            SuccessContact();
         } else {
             UnSuccessContact();
         }
@@ -157,6 +171,31 @@
     private void UnSuccessContact() {
         holder.no_record.setVisibility(VISIBLE);
         holder.results_box.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load that could not finish: the list and the no-record view stay hidden, the reason
+     * is shown in the description, and ok becomes a retry so nothing is saved against labels
+     * whose existing associations are unknown.
+     */
+    private void ShowLoadError(String errorText) {
+        mLoadFailed = true;
+        StopLoader();
+        holder.results_box.setVisibility(GONE);
+        holder.no_record.setVisibility(GONE);
+        holder.description.setText(errorText);
+        holder.description.setVisibility(VISIBLE);
+        holder.ok_btn.setText("Retry");
+    }
+
+    /**
+     * Puts back the description and ok text that ShowLoadError replaced, before a new load starts.
+     */
+    private void ClearLoadError() {
+        mLoadFailed = false;
+        holder.description.setText(holder.description_text);
+        holder.description.setVisibility(holder.description_visibility);
+        holder.ok_btn.setText(holder.ok_text);
     }
 
     /**
@@ -186,6 +225,8 @@
         RecyclerView project_list;
         TextView title, description;
         Button ok_btn, cancel_btn;
+        CharSequence ok_text, description_text;
+        int description_visibility;
 
         public ViewHolder(View view) {
             top_shadow_layout = view.findViewById(R.id.top_shadow_layout);
@@ -204,6 +245,10 @@
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
             ok_btn = view.findViewById(R.id.ok_btn);
+            // The layout's own texts are kept so a cleared load error puts them back unchanged.
+            ok_text = ok_btn.getText();
+            description_text = description.getText();
+            description_visibility = description.getVisibility();
 
 
             cancel_btn = view.findViewById(R.id.cancel_btn);
@@ -215,10 +260,14 @@
             });
 
             // Starts the save chain: associate new selections, then remove deselected ones, then
-            // report and dismiss.
+            // report and dismiss. After a failed load it retries the load instead.
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLoadFailed) {
+                        GetAllLabels();
+                        return;
+                    }
                     AssociativeTags();
                 }
             });
@@ -227,9 +276,14 @@
 
     /**
      * Loads the full label list, and only when it is non-empty chains
-     * GetAllLabelsLinkedWithProject, so the linked labels find an adapter to mark.
+     * GetAllLabelsLinkedWithProject, so the linked labels find an adapter to mark. The loader keeps
+     * covering the list and buttons until that second request ends, and either request failing
+     * shows a load error with ok turned into a retry. A newer call supersedes any load still
+     * running, whose callbacks are then ignored.
      */
     public void GetAllLabels() {
+        final int request = ++mLoadRequest;
+        ClearLoadError();
         StartLoader();
         try {
             Retrofit retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
@@ -244,41 +298,47 @@
             call.enqueue(new Callback<ResponseAllLabelsDAO>() {
                 @Override
                 public void onResponse(Call<ResponseAllLabelsDAO> call, Response<ResponseAllLabelsDAO> response) {
-                    // Stopping first restores the buttons whatever the outcome; the result area is
-                    // then shown, or replaced by the no-record view.
-                    StopLoader();
+                    // A superseded load must not replace the list of the current one.
+                    if (request != mLoadRequest)
+                        return;
                     if (response.isSuccessful()) {
                         if (response != null && response.body() != null)
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
                         List<AllLabelsDAO> mList = response.body().getResult();
                         if (mList != null && mList.size() > 0) {
+                            // The loader stays up; the linked request stops it once the existing
+                            // associations are marked, so ok cannot save an unmarked list.
                             initAdapter(mList);
                             GetAllLabelsLinkedWithProject();
+                        } else {
+                            StopLoader();
+                            UnSuccessContact();
                         }
-                        else
-                            UnSuccessContact();
                     } else {
-                        UnSuccessContact();
+                        ShowLoadError("Labels could not be loaded");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAllLabelsDAO> call, Throwable t) {
-                    // A network failure only stops the loader, leaving results_box hidden and the
-                    // no-record view unchanged.
-                    StopLoader();
+                    if (request != mLoadRequest)
+                        return;
+                    ShowLoadError("Labels could not be loaded");
                 }
             });
         } catch (Exception e) {
-            StopLoader();
+            ShowLoadError("Labels could not be loaded");
         }
     }
 
     /**
      * Asks which labels are already attached to EntityId in EntityModule, marks those items in the
      * current adapter list as selected, and stores each association id that removal needs later.
+     * It belongs to the load that was current when it started: it ends that load's loader by
+     * showing the marked list, or shows a load error, and is ignored once a newer load began.
      */
     public void GetAllLabelsLinkedWithProject() {
+        final int request = mLoadRequest;
         try {
             Retrofit retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
             ProjectAPI service = retrofit.create(ProjectAPI.class);
@@ -289,6 +349,8 @@
             call.enqueue(new Callback<ResponseProjectsAssLabelsPostDAO>() {
                 @Override
                 public void onResponse(Call<ResponseProjectsAssLabelsPostDAO> call, Response<ResponseProjectsAssLabelsPostDAO> response) {
+                    if (request != mLoadRequest)
+                        return;
                     if (response.isSuccessful()) {
                         if (response != null && response.body() != null)
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
@@ -315,16 +377,25 @@
                                 }
                             }
                         }
+                        // Both requests are done: show the marked list and the buttons together.
+                        StopLoader();
+                        SuccessContact();
+                    } else {
+                        // Without the existing associations a save could post duplicates and
+                        // never remove anything, so an error response blocks saving until a retry.
+                        ShowLoadError("Attached labels could not be loaded");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseProjectsAssLabelsPostDAO> call, Throwable t) {
-                    StopLoader();
+                    if (request != mLoadRequest)
+                        return;
+                    ShowLoadError("Attached labels could not be loaded");
                 }
             });
         } catch (Exception e) {
-            StopLoader();
+            ShowLoadError("Attached labels could not be loaded");
         }
     }
 
